The profile page lets whichever answer arrives last decide what is on screen. If a background refresh of the user data fails, a profile that is already displayed gets replaced by the error view. After a retry, a successful type-count answer can hide the fact that the user data failed, and the reverse. Please make the page judge both results together: keep content that has already loaded when a refresh fails, show the error view only when something has never loaded, and let an ordinary refresh recover missing type counts too. After a logout, earlier content must no longer count as loaded.

The page depends on two answers, the user data and the type counts, and each observer drives the loading layout directly. In both, success calls `layout.showSuccess()` and failure calls `layout.showError()`. Neither looks at what the other has reported or at what is already on screen, so the visible state is simply the outcome of the most recent answer.

That hurts most on resume. `onResume` calls `mViewModel.userData()` every time for a logged-in user, so that edits made on other pages show up on return. With a profile already displayed and a brief network drop, the failed answer goes to the else branch and `layout.showError()` covers a perfectly good page. The user loses content because an attempt to freshen it did not work.

The second fault shows up after a retry. The retry handler shows the loading callback and then fires both `userData()` and `getMeTypeCount()`. Suppose the user data fails first and the counts succeed afterwards. Today the layout goes to the error view and then to success, which uncovers a page whose profile never arrived. With the answers in the other order, the same two results end on the error view. Identical outcomes should not give different pages.

What is missing is a little memory for each answer: whether one is still awaited, whether the last one failed, and whether one has ever succeeded. I put that into a small private class, `PagePart`, with one instance for the profile and one for the type counts. Two derived properties carry the decision. `isPending` means an answer is awaited and nothing has loaded yet. `isMissing` means the last answer failed and nothing has loaded yet.

Both observers then report through `onPartAnswered`, which is the only place that turns results into a layout state. If either part is pending, the layout is left as it is. Otherwise, if either part is missing, the error view is shown. In every remaining case the content is shown. The order of arrival no longer matters, because the decision reads both parts every time.

Running the earlier cases through this, a resume refresh that fails with a loaded profile sets `failed` to true while `loaded` stays true, so `isMissing` is false and the page stays on its content. After a retry with nothing loaded, a failed profile leaves the counts pending, so the loading view remains. When the counts succeed, the profile is still missing and the error view appears. In the reverse order, the counts load first, the profile is pending, and its failure leads to the same error view.

I considered a single flag saying that the page has been shown once. It would cure the resume case, but it could not say which half is absent after a retry, and one half succeeding would set it. Ignoring type-count failures altogether would be simpler too, yet the present code treats such a failure as a page error, and I do not want to drop that signal silently. Tracking each part keeps it and only removes the accident of ordering.

Judging the two together creates a new obligation. If the counts have failed and never loaded, a later user-data success no longer clears the error view by itself, whereas today it does. An ordinary refresh therefore has to ask for the counts again, otherwise the page could only recover through the retry button. `refreshPage` requests the profile and, when the counts are missing, requests them as well. The initial load, the resume, the refresh event and the login all go through it.

The refresh event matters because other screens depend on it: the recharge page posts this fragment's class name to `dataRefresh` to get the profile reloaded. That comparison stays as it is, and a match still requests user data. The only addition is the extra request for missing counts, which happens solely after a counts failure with no earlier success.

Several user-data requests can overlap, since `initView`, `onResume` and a login event may each start one. I thought about counting outstanding requests, but if answers are delivered through a posted value, two can probably collapse into one delivery, and a counter would then never return to zero. A boolean that any answer clears is safer. The price is that an early failure may briefly show the error view before a later success replaces it, which is how it already behaves. `requested()` also clears `failed`, so a second refresh while the counts are on their way does not ask for them twice.

The memory has to belong to the view and not to the fragment instance. A rebuilt view starts without its header images, so treating an older success as still on screen would be wrong. I reset both parts in `initView` before the first request. A successful result that the live data delivers again to the new view marks its part as loaded in the usual way, and a failed one behaves like any first failure until the resume refresh answers.

Logout needs the same reset. The login observer currently does nothing for `false`. Once loaded content survives failures, that would let the previous account's profile stay up when the first load for a new account fails. Forgetting both parts on `false` means such a failure shows the error view, as it does today. I do not blank the page at logout, because nothing does so now and that is a separate question.

Guests are otherwise unaffected. They still start no request from `initView` or `onResume`, and a part that was never requested is neither pending nor missing, so it blocks nothing. That also covers the counts on a normal first load: this code asks for them only on retry or after a failure, so a successful profile alone is enough to show the page.

Tests should pin down the decision for each combination: both orders of one success and one failure after a retry ending on the error view, a failed refresh after a success keeping the content, and a counts failure followed by a refresh that asks for both and then recovers. One more case should cover a logout followed by a failed load, which must end on the error view. The comment at the top that says failed answers always switch to the error state also has to change, since that stops being true.

@@ -2,9 +2,12 @@
  * Shows the signed-in user's profile page: header, avatar, background image and the tabs of the
  * user's own content. Each time the view appears while logged in, it requests user data. A
  * successful answer fills the local cache, the header images, the bound profile and the IM user
- * record. Failed answers switch the loading layout to its error state, and a retry re-requests
- * both user data and type counts. Shared events can also trigger a reload: a refresh aimed at this
- * class, or a login. The inner Click class gives the data-bound layout its navigation handlers.
+ * record. The loading layout follows the user data and the type counts together: its error state
+ * appears only when one of them has failed without ever having loaded, so a failed refresh keeps
+ * the content that is already there. A retry re-requests both user data and type counts. Shared
+ * events can also trigger a reload: a refresh aimed at this class, or a login. A logout makes the
+ * page forget what it has loaded. The inner Click class gives the data-bound layout its navigation
+ * handlers.
  */
 package com.zennovio.mm.app.fragment
 
@@ -34,6 +37,11 @@
 import com.umeng.analytics.MobclickAgent
 
 class MeFragment : BaseFragment<MeModel, MeFragmentBinding>() {
+    // The two answers the page is built from. Each is tracked on its own, so the one that happens
+    // to arrive last does not decide alone what the loading layout shows.
+    private val profilePart = PagePart()
+    private val typeCountPart = PagePart()
+
     override fun layoutId(): Int {
         return R.layout.me_fragment
     }
@@ -45,8 +53,8 @@
             //点击重试时触发的操作
             layout.showCallback(LoadingCallback::class.java)
             //得重新加载的逻辑写这里
-            mViewModel.userData()
-            mViewModel.getMeTypeCount()
+            requestProfile()
+            requestTypeCount()
         }
         mDatabind.model = mViewModel
         mDatabind.click = Click()
@@ -68,10 +76,13 @@
             }
         }
 
+        // A new view has nothing on it yet, whatever an earlier view of this fragment had shown.
+        profilePart.reset()
+        typeCountPart.reset()
         // Guests never trigger a user-data request here, so the page keeps whatever state the
         // loading layout starts in.
         if (CacheUtil.isLogin()){
-            mViewModel.userData()
+            refreshPage()
         }
     }
 
@@ -86,8 +97,9 @@
             init()
         }.init()
         // Reloading on every resume lets edits made on pages opened from here show up on return.
+        // If it fails, a profile that is already shown stays on the page.
         if (CacheUtil.isLogin()){
-            mViewModel.userData()
+            refreshPage()
         }
     }
     override fun createObserver() {
@@ -99,11 +111,11 @@
                     // The profile sign-in id is the user id with "_dev" appended, e.g. id 42
                     // becomes "42_dev".
                     MobclickAgent.onProfileSignIn(it.data.id.toString()+"_dev")
-                    layout.showSuccess()
+                    onPartAnswered(profilePart, true)
                     //登录成功用户信息
                     initUserInfo(it.data)
                 } else {
-                    layout.showError()
+                    onPartAnswered(profilePart, false)
                 }
             }
             // A successful type-count result rebuilds all four child fragments. Positions 0–3 are
@@ -111,7 +123,7 @@
             // the content list.
             meLabelType.observe(viewLifecycleOwner) { state ->
                 if (state.isSuccess) {
-                    layout.showSuccess()
+                    onPartAnswered(typeCountPart, true)
                     meFragmentList = arrayListOf<Fragment>(
                         MeSuixiangListFragment.newInstance(0,0),
                         MeLabelTypeFragment.newInstance(1,state.data),
@@ -119,7 +131,7 @@
                         MeContentListFragment.newInstance(3)
                     )
                 } else {
-                    layout.showError()
+                    onPartAnswered(typeCountPart, false)
                 }
             }
 
@@ -129,19 +141,96 @@
             // fully qualified name triggers a reload here.
             dataRefresh.observe(viewLifecycleOwner, Observer {
                 if (it == MeFragment::class.java.name){
-                    mViewModel.userData()
+                    refreshPage()
                 }
             })
             //这里刷新数据
             isLogin.observe(viewLifecycleOwner) { isLogin ->
                 if (isLogin) {
-                    mViewModel.userData()
+                    refreshPage()
+                } else {
+                    // What is loaded belongs to the account that just left. If the next account's
+                    // first load fails, the error view has to show instead of the old profile.
+                    profilePart.reset()
+                    typeCountPart.reset()
                 }
             }
         }
     }
 
 
+
+    /**
+     * Requests the user data again, and the type counts too when they have failed and never
+     * loaded. Without the second request only a manual retry could clear the error view.
+     */
+    private fun refreshPage() {
+        requestProfile()
+        if (typeCountPart.isMissing) {
+            requestTypeCount()
+        }
+    }
+
+    private fun requestProfile() {
+        profilePart.requested()
+        mViewModel.userData()
+    }
+
+    private fun requestTypeCount() {
+        typeCountPart.requested()
+        mViewModel.getMeTypeCount()
+    }
+
+    /**
+     * Records one answer and sets the loading layout from both parts, so the order in which the
+     * answers arrive does not matter.
+     */
+    private fun onPartAnswered(part: PagePart, success: Boolean) {
+        part.answered(success)
+        val parts = listOf(profilePart, typeCountPart)
+        when {
+            // The outcome is still open, so the layout keeps its current state.
+            parts.any { it.isPending } -> return
+            parts.any { it.isMissing } -> layout.showError()
+            else -> layout.showSuccess()
+        }
+    }
+
+    /**
+     * What the page knows about one of its answers. A part that was never requested is neither
+     * pending nor missing and does not hold the page back.
+     */
+    private class PagePart {
+        private var waiting = false
+        private var failed = false
+        private var loaded = false
+
+        // An answer is on its way and there is nothing to show until it comes.
+        val isPending: Boolean
+            get() = waiting && !loaded
+
+        // The last answer was a failure and none before it succeeded.
+        val isMissing: Boolean
+            get() = failed && !loaded
+
+        fun requested() {
+            waiting = true
+            failed = false
+        }
+
+        fun answered(success: Boolean) {
+            waiting = false
+            failed = !success
+            // A later failure does not take back what is already on the page.
+            loaded = loaded || success
+        }
+
+        fun reset() {
+            waiting = false
+            failed = false
+            loaded = false
+        }
+    }
 
     /**
      * 初始化用户信息
